The admission list always shows every admission of the day, including those that have already ended. It only scrolls to the latest ended one. On a busy day the screen fills with rows the user can no longer act on. I want an option to show only admissions that have not ended yet. Switching it should take effect at once on what is already loaded, with no new fetch. With nothing left, the empty view should show. The default must stay exactly as today, so the fragment that builds this presenter keeps its current behaviour.

Today setAdmissions sorts the list in place by getEndingAt and stores it in admissionDataSource. It then walks the list to find lastPastIndex, the index of the latest admission whose ending time is before now. It passes the whole list and that index to the view's setRows. So ended admissions are always shown and only affect where the list starts. Nothing lets the presenter drop them. The data is already sorted, and every row's ending time is already checked against the current time, so the presenter is the natural place for the filter.

I want a boolean option, off by default, held next to admissionDataSource. A public setter changes it. If the value really changes and a non-empty list is already held, the setter calls setAdmissions(admissionDataSource) again, so the screen updates without a new request. I skip the re-render when the held list is null or empty. That state means either nothing has loaded yet or onRefresh has just cleared the list and a fetch is pending. Rendering an empty list then would show the empty view on top of the loading view. The admissions callback calls setAdmissions anyway and will apply the option when the data arrives.

I could filter before storing, so that admissionDataSource holds only the upcoming admissions. I prefer to keep the full sorted list there and build a separate list of visible rows. Turning the option off must bring the ended admissions back, and that is only possible if they are still held. It also keeps setupAdmissions' reuse branch meaning "the day's admissions", not "what happened to be visible". When the option is off, the visible list is admissionDataSource itself, so setRows receives the same object as today.

That identity matters because of onRefresh. Its comment says clearing admissionDataSource also empties the adapter's list, since they are the same object. With the option on, the view holds a filtered copy instead. Clearing the source no longer empties the rows, and they stay on screen until the new fetch finishes. That is acceptable, but the comment would become false, so I reword it to cover both cases.

In setAdmissions I take DateTime.now() once before the loop and compare every ending against that value. The same loop that finds lastPastIndex also collects, when the option is on, every admission that is not before now. An admission ending exactly at now counts as not ended and stays visible, which matches the existing isBefore test. After the loop, lastPastIndex is reset to 0 when hiding, because no ended row is left to scroll past. The empty check and setRows then use the visible list. So an all-ended day with the option on goes through the unchanged else branch to showEmptyView.

Take endings at 9:00, 10:00 and 11:00 with the current time 10:30, as in the existing comment. With the option off, nothing changes: setRows gets all three and index 1. With it on, setRows gets only the 11:00 admission and index 0. If the time were 11:30, the option off gives all three and index 2. The option on gives showEmptyView, while admissionDataSource still holds three items, so a later setupAdmissions reuses them rather than refetching.

The fragment builds the presenter with the same four arguments. The option defaults to false and setRows keeps receiving the stored list, so its behaviour is untouched until it chooses to call the setter. The sort, the activity flags, the loading view handling and the reuse path in setupAdmissions are all left alone. The comment above the view block gains the word "full" so it stays accurate.

A test should pin down three things. First, with the option off, setRows receives the very object held in admissionDataSource and the same index as before. Second, with it on, only admissions ending at or after the captured time are passed, with index 0. Third, an all-ended list with the option on shows the empty view yet leaves admissionDataSource non-empty. It should also check that toggling the option on an empty held list triggers no rendering.

@@ -29,6 +29,9 @@
     private final String activityId, admissionDate;
     private final Integer position;
     private ArrayList<AdmissionLayer> admissionDataSource;
+    // When true, admissions whose ending time has already passed are left out of the rows handed
+    // to the view. The full sorted list is still kept in admissionDataSource.
+    private boolean hidePastAdmissions = false;
 
     public AdmissionListPresenter(Context context, String activityId, String admissionDate, Integer position) {
         super(context);
@@ -42,6 +45,20 @@
         mFirebaseAnalytics.logEvent("view_item_list", bundle);
     }
 
+    /**
+     * Shows or hides admissions that have already ended. Admissions already loaded are shown
+     * again straight away, without a new fetch.
+     */
+    public void setHidePastAdmissions(boolean hide) {
+        if (hidePastAdmissions == hide) {
+            return;
+        }
+        hidePastAdmissions = hide;
+        if (admissionDataSource != null && !admissionDataSource.isEmpty()) {
+            setAdmissions(admissionDataSource);
+        }
+    }
+
     @Override
     public void setupData() {
         setupAdmissions();
@@ -50,8 +67,9 @@
     @Override
     public void onRefresh() {
         if (admissionDataSource != null) {
-            // This list is the same object handed to the view's setRows and from there to the
-            // adapter, so clearing it empties that list too.
+            // Unless past admissions are hidden, this list is the same object handed to the view's
+            // setRows and from there to the adapter, so clearing it empties that list too. When they
+            // are hidden the view holds a filtered copy, which keeps its rows until the new fetch.
             admissionDataSource.clear();
         }
         setupAdmissions();
@@ -104,18 +122,27 @@
         // Because the list is sorted, the last match is the latest admission that has ended. For
         // endings at 9:00, 10:00 and 11:00 with the current time 10:30, indexes 0 and 1 match and
         // 1 is kept; if none has ended, 0 stays.
+        DateTime now = DateTime.now();
+        // With past admissions hidden, only the ones that have not ended yet go to the view.
+        ArrayList<AdmissionLayer> visibleAdmissions = hidePastAdmissions ? new ArrayList<AdmissionLayer>() : admissionDataSource;
         for (int i = 0; i < admissionDataSource.size(); i++) {
             DateTime date = new DateTime(admissionDataSource.get(i).getEndingAt());
-            if (date.isBefore(DateTime.now())) {
+            if (date.isBefore(now)) {
                 lastPastIndex = i;
+            } else if (hidePastAdmissions) {
+                visibleAdmissions.add(admissionDataSource.get(i));
             }
         }
-        // With no view attached, nothing is shown, but the list stays in admissionDataSource and
-        // the next setupAdmissions reuses it.
+        if (hidePastAdmissions) {
+            // No ended admission is left among the rows, so the list starts at the top.
+            lastPastIndex = 0;
+        }
+        // With no view attached, nothing is shown, but the full list stays in admissionDataSource
+        // and the next setupAdmissions reuses it.
         if (getView() != null) {
-            if (!admissionDataSource.isEmpty()) {
+            if (!visibleAdmissions.isEmpty()) {
                 getView().hideEmptyView();
-                getView().setRows(admissionDataSource, lastPastIndex);
+                getView().setRows(visibleAdmissions, lastPastIndex);
             } else {
                 getView().showEmptyView();
             }
